Triangle decorations on an edge are always equilateral. The width within which each one sits can be chosen, but the height always follows from it, so nobody can draw flatter barbs on a crowded front or sharper ones that stand out on a busy map. Let whoever creates the adornment also choose the triangle height as a proportion of its base. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Adornments created the way they are today must keep drawing exactly the same equilateral triangles.

The shape of each barb is settled in getDecorationFor. It takes the chord length from frame[6], halves it, and puts the apex over the middle of the chord at halfBase times the square root of three. That is the height of an equilateral triangle, and it is fixed. The constructor takes the intervals, the offset and the solid flag, but nothing about height, so the only way to get a lower triangle is to make it narrower as well.

What I want is one more number that affects only the apex. The base corners sit at minus and plus halfBase along the chord, and they should stay there, because the width is already governed by the interval within which a decoration is placed. Height is the one dimension that has no control of its own.

I considered expressing the option as an absolute height in pixels, or as an apex angle. An absolute height would detach the barb from its base, so the same setting would look squat on a wide base and needle-like on a narrow one. An angle is harder to picture and needs trigonometry to turn into a position. A multiple of the base keeps the shape the same whatever the chord length, and it drops straight into the existing expression, since frame[6] already is the base.

The option belongs in a second constructor that takes the ratio after solid. The cold, occluded and stationary fronts all create this adornment, and they should not have to change or even know about it. So the existing constructor keeps its signature and passes the equilateral ratio on. A setter would be the alternative, but then a glyph could hold decorations built with an older height until something rebuilt them. A final field set at construction avoids that question.

The default has to reproduce today's points exactly, not just closely, because a tiny difference could tip a coordinate to the neighbouring pixel if the frame point is rounded, as it probably is. The equilateral ratio is the square root of three divided by two. Today the base is halved and then multiplied by the root; with the default the base is multiplied by the halved root. Halving a double only lowers its exponent for values of this size, so both products round to the same result.

With a chord of 20, the present lines give a halfBase of 10 and an apex about 17.32 from the chord. Under the new lines the default gives the same 17.32, a ratio of 0.5 gives 10, and a ratio of 1.5 gives 30. In all three cases the base corners are at minus 10 and plus 10. For a chord of 8, a ratio of 0.5 gives 4, so the flatter look carries over to smaller barbs.

Some ratios make no sense. Zero collapses the triangle onto the chord, a negative value turns it to the other side of the edge and so contradicts rightSide, and NaN or infinity yields no usable apex. I refuse all of these with an IllegalArgumentException that states the value. Writing the test as the negation of greater than zero catches NaN as well, because every ordering comparison with NaN is false. The check has to follow the call to super, which is harmless as long as the parent constructor only stores its arguments. That still has to be checked, and so does that it does not ask for decorations, since the ratio is not yet set at that moment.

I set no upper limit. A very tall barb can overlap its neighbour where the edge bends sharply towards the adorned side, but that is a matter of taste for whoever picks the number. The apex is handed to OutlineDecoration along with the outline, and both come from the same point, so they stay consistent at any height. The comment that calls the triangle equilateral without qualification has to be reworded too, as that becomes only the default.

A test should pin down that the old constructor and the new one given the square root of three over two produce the same outline for a few chord lengths, including odd ones. It should also show that on a straight horizontal edge a ratio of 0.5 puts the apex half a base away on the chosen side, with the corners unmoved, and that zero, a negative number, NaN and positive infinity are each refused.

@@ -8,14 +8,29 @@
  * Implementation of an edge adornment whose decorations are triangles rooted
  * on the edge, filled or open, such as the barbs of a cold front. It places
  * and outlines its decorations as the arc adornment does; only their shape
- * differs.
+ * differs. The triangles are equilateral unless another height is asked for.
  */
 public class TriangleEdgeAdornment extends ArcEdgeAdornment {
+
+    // Private Static Constants
+
+    /**
+     * Height of an equilateral triangle as a multiple of its base.
+     */
+    private static final double EQUILATERAL_HEIGHT_RATIO = Math.sqrt(3.0)
+            / 2.0;
+
+    // Private Variables
+
+    /**
+     * Height of each triangle as a multiple of its base.
+     */
+    private final double heightRatio;
 
     // Public Constructors
 
     /**
-     * Constructor.
+     * Constructor for equilateral triangles.
      * 
      * @param glyph
      *            Glyph to which this adornment is to be attached.
@@ -40,15 +55,41 @@
     public TriangleEdgeAdornment(MultiPointGlyph glyph, Color color,
             boolean rightSide, boolean connected, double intervalBetween,
             double intervalWithin, double offsetForFirst, boolean solid) {
+        this(glyph, color, rightSide, connected, intervalBetween,
+                intervalWithin, offsetForFirst, solid,
+                EQUILATERAL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Constructor for triangles of a chosen height. All parameters but the
+     * last are those of the constructor for equilateral triangles.
+     * 
+     * @param heightRatio
+     *            Height of each triangle as a multiple of its base; must be
+     *            positive and finite.
+     * @throws IllegalArgumentException
+     *             If the height ratio is not positive and finite.
+     */
+    public TriangleEdgeAdornment(MultiPointGlyph glyph, Color color,
+            boolean rightSide, boolean connected, double intervalBetween,
+            double intervalWithin, double offsetForFirst, boolean solid,
+            double heightRatio) {
         super(glyph, color, rightSide, connected, intervalBetween,
                 intervalWithin, offsetForFirst, solid);
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "height ratio must be positive and finite: "
+                            + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     // Protected Methods
 
     /**
-     * Get an equilateral triangle on the chord from the first to the last of
-     * the vertices, pointing to the adornment's side of the edge.
+     * Get a triangle on the chord from the first to the last of the vertices,
+     * pointing to the adornment's side of the edge. Its height is the length
+     * of the chord times the height ratio.
      * 
      * @param vertices
      *            Vertices of the section of the edge.
@@ -62,7 +103,7 @@
                     solid);
         }
         double halfBase = frame[6] / 2.0;
-        Point apex = getFramePoint(frame, 0.0, halfBase * Math.sqrt(3.0));
+        Point apex = getFramePoint(frame, 0.0, frame[6] * heightRatio);
         ArrayList<Point> outline = new ArrayList<Point>();
         outline.add(getFramePoint(frame, -halfBase, 0.0));
         outline.add(new Point(apex));
